On the possible plant details screen, the questions that follow adding a plant can disappear for good. If the user switches to another app while the added plant is still uploading, the completion is missed and the offer to add a note never appears. If a question is already open when the user leaves, it is closed and not asked again on return. Either way the flow stalls. Completion of the upload should be noticed even while the screen is in the background, and any unanswered question should be there when the user returns. Answered or closed questions must not reappear.

The flow after adding a plant depends on two confirmation dialogs, and both can be lost when the user leaves the screen. The activity registers with EventBus in onResume and unregisters in onPause, so a SyncCompleteEvent delivered between onPause and the next onResume finds no subscriber here. Separately, onStop dismisses whichever dialog is showing, and nothing in the lifecycle methods brings it back. They are two halves of one gap: the screen keeps no record that a question is still owed to the user.

Take the upload case with a stored plant whose id is 42. The user adds the plant, switches to another app, and the worker finishes. Under the present lines onPause has already unregistered the activity, so onSyncCompleteEvent does not run, onSyncCompleted is not called on the view model, and the dialog for 42 is not built. On return, onResume only registers again. Unless the event is posted as sticky, which the plain @Subscribe annotation does not ask for, it is gone.

The second case needs no timing luck. The add-note dialog for 42 is open and the user presses Home. onStop sees isShowing as true and dismisses it. When the activity comes back it registers for events, but the event for this plant has already been consumed, so the user faces the details screen with no question and no sign that the plant was stored. The identify-more dialog suffers the same way, and there the caller's answer is what goes missing.

For the first half I move registration to onCreate and unregistration to onDestroy. A sticky event would be the other obvious route, but it means changing whoever posts it and then clearing it carefully, which reaches beyond this screen. Subscribing for the life of the activity keeps the decision here. The tag check in onSyncCompleteEvent stays as it is, so syncs started elsewhere are still ignored.

Receiving an event while stopped must not open a window, though. onStop may already have done its cleanup, and a dialog opened after it would be exactly what that cleanup exists to prevent. So each show function first records how to reopen itself in mUnansweredDialog and then returns if mIsStarted is false. onStart sets the flag and invokes whatever was recorded. With id 42 arriving in the background, the lambda keeps 42, and returning to the screen calls showAddPlantInfoDialog(42), which now goes through to the dialog manager.

I keep a plain boolean instead of asking the lifecycle for its current state. On newer Android versions the lifecycle owner reports STARTED only after the activity's own onStart has returned, so a state check made from inside onStart would still say the screen is not started and would defer the dialog again. A flag set right after super.onStart() has no such trap, and it is also true by the time a result from the edit screen is delivered, since activity results arrive after onStart.

Dismissing in onStop remains right, because a dialog should not outlive the visible activity. What changes is what it means. If the dialog is showing, it is dismissed and the recorded question stays, so onStart reopens it. If it is not showing, the user has answered it or closed it some other way, and the record is cleared. Without that branch, a dialog closed with the back button, if it allows that, would come back on every return to the screen.

The yes button on the add-note dialog needs its own treatment. It loads the plant, and the edit screen probably opens from that, which stops this activity. If the dialog were still showing at that moment, onStop would read it as interrupted and the same question would return after the edit screen. Clearing mUnansweredDialog as soon as yes is pressed rules this out. Skip needs nothing extra, because it goes straight to showIdentifyMorePlantsDialog, which overwrites the record with its own question.

There are limits I accept. The record lives in the activity instance, so it survives a trip to the background but not destruction and recreation of the activity. Carrying it across that would need saved state and is a separate matter. Also, an event that arrives while the activity is paused but still visible, as in split screen, now opens the dialog at once. That seems right to me, since the user can see the screen.

Tests should pin the transitions. Post a matching event while the activity is stopped, start it again, and expect one add-note dialog for the right plant. Open each dialog, stop and start, and expect the same question back. Press yes, then stop and start, and expect no add-note dialog. Close a dialog without answering, stop and start, and expect nothing. A matching event received while the screen is started should still open the dialog immediately, and one with a foreign tag should do nothing in either state.

@@ -57,6 +57,15 @@
      * replaces the reference.
      */
     private var mPlantIdentificationConfirmationDialog: PlantIdentificationConfirmationDialog? = null
+    /**
+     * Opens the question the user still has to answer, or null when there is none. It outlives the
+     * dialog dismissed in onStop, so that onStart can ask the same question again.
+     */
+    private var mUnansweredDialog: (() -> Unit)? = null
+    /**
+     * True between onStart and onStop, the only time a dialog may be opened.
+     */
+    private var mIsStarted = false
     private val mPossiblePlantImagesAdapter : PossiblePlantImagesAdapter by lazy { PossiblePlantImagesAdapter() }
 
     /**
@@ -89,6 +98,10 @@
         mBinding.lifecycleOwner = this
 
         initViews()
+
+        // Registered until onDestroy, because the sync may complete while the screen is in the
+        // background.
+        EventBus.getDefault().register(this)
     }
 
     private fun initViews(){
@@ -192,6 +205,10 @@
      * the plant by user and id, and the plantOfDatabase observer then opens the edit screen.
      */
     private fun showAddPlantInfoDialog(id : Long) {
+        // While the screen is stopped the question is only remembered; onStart opens it.
+        mUnansweredDialog = { showAddPlantInfoDialog(id) }
+        if (!mIsStarted) return
+
         mPlantIdentificationConfirmationDialog = mDialogManager.showPlantIdentificationConfirmationDialog(
             true,
             `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.event_modal_completetask_title),
@@ -203,6 +220,8 @@
                 showIdentifyMorePlantsDialog()
             },
             {
+                // Answered, so it must not come back after the edit screen.
+                mUnansweredDialog = null
                 sendStatistic("plantid_alert_addnote_yes", bundleOf())
                 mPlantIdentificationViewModel.getPlantByPlantId(userId, id)
             }
@@ -210,6 +229,10 @@
     }
 
     private fun showIdentifyMorePlantsDialog() {
+        // Replaces the add-note question, which is settled by the time this one is asked.
+        mUnansweredDialog = { showIdentifyMorePlantsDialog() }
+        if (!mIsStarted) return
+
         mPlantIdentificationConfirmationDialog = mDialogManager.showPlantIdentificationConfirmationDialog(
             false,
             `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.event_modal_completetask_title),
@@ -252,32 +275,38 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume, so sync events are handled only while the
-        // screen is in the foreground.
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this)
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Asks again what onStop interrupted, or what a sync completed in the background left
+        // waiting.
+        mUnansweredDialog?.invoke()
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
         // Dismissed so the dialog window does not outlive the visible activity; the reference
-        // itself is kept.
-        mPlantIdentificationConfirmationDialog?.let {
-            if (it.isShowing)
-                it.dismiss()
-        }
+        // itself is kept. A dialog that is no longer showing was answered or closed by the user,
+        // so its question is forgotten instead of being asked again in onStart.
+        val dialog = mPlantIdentificationConfirmationDialog
+        if (dialog?.isShowing == true)
+            dialog.dismiss()
+        else
+            mUnansweredDialog = null
+    }
+
+    override fun onDestroy() {
+        // Paired with the registration in onCreate.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncCompleteEvent(event: SyncCompleteEvent) {
         // Null or empty tags are ignored, and only this screen's TAG is accepted. onSyncCompleted
-        // runs before plantId is read for the dialog.
+        // runs before plantId is read for the dialog. The event may arrive while the screen is
+        // stopped; the dialog then waits for onStart.
         event.tag?.let {
             if (it.isNotEmpty() && it == TAG) {
                 mPlantIdentificationViewModel.onSyncCompleted()
